RoundedImageView can only draw its image as an ellipse filling its bounds. On a square view that gives a circle, which suits an avatar, but on a wide photo or card image it cuts away most of each corner. Let calling code ask for a rectangle with rounded corners instead, with each corner's radius given in pixels and a zero radius leaving that corner square. It must also be possible to go back to the oval. The border has to follow the chosen outline, and oversized radii must still give a clean shape. Views that ask for nothing stay oval.

The view draws itself in two steps. The normal image goes into a buffer through super.draw, and that buffer becomes a BitmapShader on fillPaint, which is painted with canvas.drawOval over a rectangle from 0, 0 to width, height. If hasBorder is set, the same rectangle is pulled in and stroked with a second drawOval. Both calls are fixed, so the outline is always an ellipse and only its proportions vary with the view.

That is right for a square avatar and poor for anything else. In a view 200 wide and 100 high the ellipse is centred at 100, 50. At x = 20 its upper edge lies at y = 20, so a fifth of the height is already gone there, and the corner itself is lost entirely. A class with this name is the natural place to look for rounded corners, and today it has no setting that gives them.

The existing behaviour has to remain the default. FeedTopicOrBrandPolyActivity looks up one RoundedImageView as its avatar and builds others in code for likers with only a context. Neither asks for a shape, so both must go on getting ovals. I therefore treat the absence of radii as the oval: cornerRadii starts out null, and a null value leads to the same drawOval call on the same rectangle as now.

For the API I want one setter taking four radii, clockwise from the top left, and one that restores the oval. Four values cover the uniform case by repetition, and they also cover an image at the top of a card, where only the upper corners are round. The way back matters because a view may be reused for different content. Both setters call invalidate, just as setBorderColor does, so a change made after the first draw shows up.

I keep this to code rather than XML. A new attribute would need an entry in the styleable resource, which is declared outside this class, and a setter in pixels is enough to make the shape usable. If a layout attribute is wanted later, it can simply call the same setter.

Clipping the canvas to a path and drawing the image directly would be another route, but clip edges are generally not antialiased, and the shader approach already gives smooth ones through its paint. The buffer and shader carry over unchanged: the buffer has the size of the view, so its pixels line up with whatever outline is filled. Only the geometry handed to the canvas has to differ.

Canvas.drawRoundRect takes a single pair of radii for all corners, so it cannot express a mixed shape. Path.addRoundRect accepts eight floats, an x and a y radius per corner, and has been in the platform from the start. I keep one Path and one array of eight floats as fields and refill them for each shape, so that drawing adds no allocation of its own beyond what the method already does.

Fill and border should share one routine, otherwise the two could drift apart. drawShape takes the inset and the paint, sets rect from the inset, and draws either the oval or the path. For the fill the inset is 0, which gives the rectangle from 0, 0 to width, height that draw sets up today. For the border it is the present offset, half the stroke width less half a pixel. The separate rect.set near the top of draw then has no purpose, because the background uses its own bounds.

The border radius needs care. If I inset the rectangle but kept the full radius, the two curves would have different centres. With a 20 px stroke the offset is 9.5; a radius of 20 would then put the outer edge of the stroke about 11.7 px from the corner along the diagonal, while the image edge is about 8.3 px from it, and a sliver of image would show outside the border. Subtracting the inset from each radius keeps the curves concentric. Math.max stops a small radius from going negative.

Take the 200 by 100 view again with all radii at 20 and a 4 px border. Now the fill is the full ellipse and the border an ellipse from 1.5 to 198.5 across and 1.5 to 98.5 down. With the radii set, the fill is the full rectangle with 20 px corners, so at x = 20 the image starts at y = 0. The border runs along the same inset rectangle with radii of 18.5, and its corner centre is still at 20, 20. Without the setter call, both ellipses are exactly what they are today.

Radii can also be too large. On a 100 by 100 view with 80, 80, 0, 0, the two top radii add up to 160 along an edge of 100. Clamping each to half the shorter side would work here, but it would also cut down a single large corner that fits perfectly well. Instead I find the edge that is most overfull and scale all radii by the same factor, which preserves their proportions. Here the factor is 0.625, so the top radii become 50 and the bottom ones stay 0.

One scaling pass is not quite enough for the border. With radii 100, 0, 0, 0 on the same view, the fill fits exactly. After an inset of 1.5 the large radius is 98.5, but the inset edge is only 97 long, because the square neighbour had no radius to give up. A second fit against the inset rectangle brings it to 97. The first fit must still come before the subtraction, or the border would start from radii the image never uses.

A few limits deserve a thought. Negative arguments count as zero, so they give square corners. A stroke wider than the view turns the inset rectangle inside out, which already happens to the oval; the fitting treats a negative edge as zero length, so it never divides zero by zero. A stroke thinner than one pixel has a slightly negative inset, so a square corner's border gets at most half a pixel of radius, which I accept.

A test should first pin the default: a view with no shape set, drawn onto a bitmap canvas, has transparent corner pixels and matches an oval. With radii of 20 on the wide view, the pixel near x = 20 on the top row should be image rather than transparent, while the very corner stays clear. A zero radius on one corner should fill that corner. The oversized 80, 80, 0, 0 case should equal 50, 50, 0, 0, and calling setOval afterwards should reproduce the default picture.

@@ -1,8 +1,8 @@
 /*
- * A ScaleImageView drawn clipped to an oval that fills its bounds, with an optional stroked border
- * and shadow set from XML. Each draw renders the normal image into a reused offscreen bitmap. That
- * bitmap is then painted as a shader through an oval on the real canvas, and the border oval is
- * stroked on top.
+ * A ScaleImageView drawn clipped to an oval or a rounded rectangle that fills its bounds, with an
+ * optional stroked border and shadow set from XML. Each draw renders the normal image into a reused
+ * offscreen bitmap. That bitmap is then painted as a shader through the shape on the real canvas,
+ * and the border is stroked on top along the same shape.
  */
 package com.elvevik.fenvolin.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,6 +27,8 @@
 /**
  * 圆角图像View
  *
+ * The shape is an oval until setCornerRadii asks for a rounded rectangle.
+ *
  */
 
 public class RoundedImageView extends ScaleImageView {
@@ -42,6 +45,18 @@
     private Bitmap buffer;
 
     private Paint borderPaint;
+
+    /**
+     * Corner radii in pixels, clockwise from the top left, or null while the view is an oval.
+     */
+    private float[] cornerRadii;
+
+    /**
+     * Scratch space for the rounded rectangle being drawn, reused between frames. The radii are an
+     * x and a y value per corner, as Path.addRoundRect takes them.
+     */
+    private float[] shapeRadii = new float[8];
+    private Path shapePath = new Path();
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +96,26 @@
         invalidate();
     }
 
+    /**
+     * Draws the view as a rectangle with the given corner radii in pixels. A radius of zero or less
+     * leaves that corner square; radii too large for the view are scaled down together.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {
+                Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)
+        };
+        invalidate();
+    }
+
+    /**
+     * Draws the view as an oval again, which is also the initial shape.
+     */
+    public void setOval() {
+        cornerRadii = null;
+        invalidate();
+    }
+
     public void applyShadow() {
         // Shadow layers on shapes are not drawn by hardware acceleration on many API levels, so
         // the view switches to a software layer from API 11, where layer types exist.
@@ -90,6 +125,50 @@
         borderPaint.setShadowLayer(4.0f, 0, 2.0f, Color.BLACK);
     }
 
+    /**
+     * Draws the current shape, inset by the given distance from every edge of the view.
+     */
+    private void drawShape(Canvas canvas, float inset, Paint paint) {
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (cornerRadii == null) {
+            canvas.drawOval(rect, paint);
+            return;
+        }
+
+        for (int i = 0; i < shapeRadii.length; i++) {
+            shapeRadii[i] = cornerRadii[i / 2];
+        }
+        // Fitted to the view first, so that an inset shape stays concentric with the full one, and
+        // again after the inset, since a square corner has no radius to give up.
+        fitRadii(getWidth(), getHeight());
+        for (int i = 0; i < shapeRadii.length; i++) {
+            shapeRadii[i] = Math.max(0, shapeRadii[i] - inset);
+        }
+        fitRadii(rect.width(), rect.height());
+
+        shapePath.rewind();
+        shapePath.addRoundRect(rect, shapeRadii, Path.Direction.CW);
+        canvas.drawPath(shapePath, paint);
+    }
+
+    /**
+     * Scales all radii by one factor so that the two on each edge fit within its length.
+     */
+    private void fitRadii(float width, float height) {
+        float scale = 1;
+        for (int i = 0; i < 4; i++) {
+            // The edges go top, right, bottom, left.
+            float edge = Math.max(0, i % 2 == 0 ? width : height);
+            float sum = shapeRadii[2 * i] + shapeRadii[(2 * i + 2) % 8];
+            if (sum > edge) {
+                scale = Math.min(scale, edge / sum);
+            }
+        }
+        for (int i = 0; i < shapeRadii.length; i++) {
+            shapeRadii[i] *= scale;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final int width = getWidth();
@@ -101,8 +180,6 @@
             return;
         }
 
-        rect.set(0, 0, width, height);
-
         background.setBounds(0, 0, width, height);
         background.draw(canvas);
 
@@ -115,17 +192,16 @@
 
         super.draw(bufferCanvas);
 
-        // The buffer matches the view size, so the shader lines up with the oval without a matrix.
+        // The buffer matches the view size, so the shader lines up with the shape without a matrix.
         BitmapShader shader = new BitmapShader(buffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         fillPaint.setShader(shader);
-        canvas.drawOval(rect, fillPaint);
+        drawShape(canvas, 0, fillPaint);
 
         if (hasBorder) {
-            // Insets the border oval by half the stroke width less half a pixel; a 4 px stroke
-            // gives an oval from 1.5 to width minus 1.5.
+            // Insets the border by half the stroke width less half a pixel; a 4 px stroke gives a
+            // shape from 1.5 to width minus 1.5.
             float offset = borderPaint.getStrokeWidth() / 2 - 0.5f;
-            rect.set(offset, offset, width - offset, height - offset);
-            canvas.drawOval(rect, borderPaint);
+            drawShape(canvas, offset, borderPaint);
         }
     }
 
